A list cell can only be built all at once today. To add, drop or reorder one label or image, a screen has to build a whole new array and pass it in. That also hides the cell and stops every scrolling label, so the row loses its highlight until it is shown again. Cells should be able to gain and lose single controls at any position without disturbing the others, and callers should be able to ask how many controls a cell holds and read them back. A label taken out of a cell, or left in a released cell, should stop scrolling.

ItemPanel keeps its controls in a single `widgets` array. The only way in is `setWidgets` and its three aliases, which replace the whole array. `setWidgets` first calls `setVisible(false)`. That stops the scroll of every TextLabel in the old array and marks the cell invisible. Then it stores the caller's array, or an empty one for null. Nothing lets a caller put in or take out one control, ask how many there are, or get one back. Every screen that builds rows creates its cells with `new ItemPanel()` and then fills them. A screen that wants to change one part of a row has to keep its own copy of the array, build a new one and pass it in again.

That wholesale path has a visible cost. `paintBackground` draws the second, focus-or-normal rectangle only when `isVisible()` is true, so after `setWidgets` the cell paints with just the base fill until something calls `setVisible(true)` again. All labels in the new array also stay stopped until then. Swapping one icon in a row therefore drops the row's highlight and freezes its scrolling text for a moment. Nothing about that one icon needed either.

Release has a smaller gap of the same sort. `release()` just drops the array. If the cell was visible, its TextLabels were started by `setVisible(true)` and nobody stops them. They keep scrolling while nothing paints them any more.

I want single-control operations that keep the cell's state: `addWidget`, `insertWidget` at a position, `removeWidget` by identity and `removeWidgetAt` by position, plus `getWidgetCount`, `getWidget` and `indexOfWidget` for reading back. Each change builds a new array with `System.arraycopy` instead of changing the current one. The array a caller passed to `setWidgets` may still be held by that screen, and changing it under the screen would surprise it. The existing methods other than `release` all stay as they are, so every screen that creates a cell and fills it wholesale keeps working and gets the same painting.

The scroll rule becomes explicit. A TextLabel scrolls only while it sits in a visible cell. An inserted label is started only if `isVisible()` is true, and a removed label is always stopped. I pull the start/stop branch out of `setVisible` into a private static `setScrolling(Widget, boolean)` so that `setVisible`, the new methods and `release` share one place that knows TextLabel has `startScroll` and `stopScroll`. `setVisible` itself behaves exactly as before: it calls `super.setVisible(b)` and then applies `b` to each element. `release` now stops every label before it empties the array. That is a change callers could notice, and it is intended.

I also considered making `setWidgets` skip its `setVisible(false)`. That would change a path the screens already rely on, and a full rebuild may well want the reset. Leaving it alone and adding the fine-grained path is safer. Painting needs nothing new. `paintWidgets` already walks `widgets` in order and skips whatever is neither TextLabel nor ImagePanel, null included, so array order stays paint order.

Edge cases. `insertWidget` clamps the index to the range 0 to length, so negative values go to the front and values past the end go to the back. A null widget is ignored, because painting would skip it anyway. A widget already in the cell is ignored too, so the same label cannot be painted twice or have its scroll started twice. `indexOfWidget` compares by identity and returns -1 for null. That also means `removeWidget(null)` does nothing, even when `setWidgets` put null slots in the array. `removeWidgetAt` and `getWidget` let an out-of-range index throw the array's own exception, the same way indexing the array would. Removing a control does not touch the cell's own visibility.

Take a visible cell with [label A, image B]. Today, adding label C means calling `setWidgets` with [A, B, C]. The cell goes invisible, A stops, and nothing scrolls and no focus fill is drawn until `setVisible(true)`. With the new methods, `addWidget(C)` gives [A, B, C] with A still scrolling, C started and the fill unchanged. `insertWidget(C, 0)` gives [C, A, B] and `insertWidget(C, 9)` gives [A, B, C]. `removeWidget(A)` then leaves [B, C] with A stopped and C still running. If the same cell is hidden, `addWidget(C)` leaves C not started until `setVisible(true)` starts all the labels together.

A test should check the order after inserts at 0, in the middle and past the end. It should check that duplicates and null are ignored, and that `getWidgetCount` and `indexOfWidget` match after each step. It should check that a label added to a visible cell scrolls and one added to a hidden cell does not, that a removed label and every label of a released cell end up stopped, and that the array passed to `setWidgets` is left unchanged by later inserts and removals. The class comment gets a sentence saying controls can also be added and removed one by one, and that a label scrolls only while its cell is visible.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A list cell made of any controls (null slots are skipped), placed relative to the cell. It paints
+ * A list cell made of any controls (null slots are skipped), placed relative to the cell. Controls can be
+ * given all at once or added and removed one by one; a label scrolls only while its cell is visible. It paints
  * through the shared buffer, so what a control draws past the cell is cut off.
  */
 public class ItemPanel extends BufferedPanel {
@@ -18,6 +19,41 @@
 	public void setWidgets(Widget[] widgets) {
 		setVisible(false);
 		this.widgets = widgets == null ? new Widget[0] : widgets;
+	}
+
+	public void addWidget(Widget w) {
+		insertWidget(w, widgets.length);
+	}
+
+	public void insertWidget(Widget w, int index) {
+		if (w == null || indexOfWidget(w) >= 0)
+			return;
+		if (index < 0)
+			index = 0;
+		else if (index > widgets.length)
+			index = widgets.length;
+		Widget[] grown = new Widget[widgets.length + 1];
+		System.arraycopy(widgets, 0, grown, 0, index);
+		grown[index] = w;
+		System.arraycopy(widgets, index, grown, index + 1, widgets.length - index);
+		widgets = grown;
+		if (isVisible())
+			setScrolling(w, true);
+	}
+
+	public void removeWidget(Widget w) {
+		int index = indexOfWidget(w);
+		if (index >= 0)
+			removeWidgetAt(index);
+	}
+
+	public void removeWidgetAt(int index) {
+		Widget w = widgets[index];
+		Widget[] shrunk = new Widget[widgets.length - 1];
+		System.arraycopy(widgets, 0, shrunk, 0, index);
+		System.arraycopy(widgets, index + 1, shrunk, index, widgets.length - index - 1);
+		widgets = shrunk;
+		setScrolling(w, false);
 	}
 
 	public void setElements(Widget[] widgets) {
@@ -34,13 +70,16 @@
 
 	public void setVisible(boolean b) {
 		super.setVisible(b);
-		for (int i = 0; i < widgets.length; i++) {
-			if (widgets[i] instanceof TextLabel) {
-				if (b)
-					((TextLabel) widgets[i]).startScroll();
-				else
-					((TextLabel) widgets[i]).stopScroll();
-			}
+		for (int i = 0; i < widgets.length; i++)
+			setScrolling(widgets[i], b);
+	}
+
+	private static void setScrolling(Widget w, boolean b) {
+		if (w instanceof TextLabel) {
+			if (b)
+				((TextLabel) w).startScroll();
+			else
+				((TextLabel) w).stopScroll();
 		}
 	}
 
@@ -56,6 +95,24 @@
 			} else if (w instanceof ImagePanel)
 				((ImagePanel) w).drawAt(g, x + w.getX(), y + w.getY());
 		}
+	}
+
+	public int getWidgetCount() {
+		return widgets.length;
+	}
+
+	public Widget getWidget(int index) {
+		return widgets[index];
+	}
+
+	public int indexOfWidget(Widget w) {
+		if (w == null)
+			return -1;
+		for (int i = 0; i < widgets.length; i++) {
+			if (widgets[i] == w)
+				return i;
+		}
+		return -1;
 	}
 
 	protected void paintBackground(Graphics g) {
@@ -82,6 +139,8 @@
 	}
 
 	public void release() {
+		for (int i = 0; i < widgets.length; i++)
+			setScrolling(widgets[i], false);
 		widgets = new Widget[0];
 	}
 }
